The delayed Visa status poll takes a delay from its caller and then ignores it. The constructor accepts a delay in milliseconds, but the poll is always scheduled after the shared `PaymentManager.POLL_DELAY_MILLIS`. The payment flow passes the Visa state's own timeout, so a per-payment wait can never take effect. This makes the constructor argument misleading.

The poll should wait for the delay it was given. A zero or negative delay should still mean "use the standard poll delay". Callers that have no specific delay should be able to create the poll without inventing one.

Today the class takes three constructor arguments: the owning `VisaAuthPaymentHandler`, a `long delayMillis` and the pending `VisaState`. Only the owner and the state are stored. `runPoll` reads the lazy handler and posts `pollCard(owner, pendingState)` with `PaymentManager.POLL_DELAY_MILLIS` as the delay. The header comment says the same thing, that `pollCard` runs once `PaymentManager.POLL_DELAY_MILLIS` has passed. The delay argument is therefore accepted and then silently dropped, and nothing in the object remembers it.

This matters because the payment flow builds the poll as `new DelayedCardPoll(visaHandler, visa.visaTimeout, visa)`. The Visa state carries its own timeout and the flow clearly means it to control how long the poll waits. As the code stands, every payment waits the same fixed interval no matter what that field holds. The signature promises a configurable delay that does not exist, and that is the gap I want to close.

My plan is to keep the argument, store it in a new `public final long delayMillis` field, and have `runPoll` schedule the task with it. I do not want to drop the shared constant altogether. A state whose timeout was never set will probably arrive with 0. Handing 0 or a negative number to `postDelayed` would make the query fire at once instead of after a sensible pause. So a small `effectiveDelayMillis()` method returns `delayMillis` when it is greater than zero and `PaymentManager.POLL_DELAY_MILLIS` otherwise. `runPoll` asks it for the value once, just before posting.

I considered other ways to do this. One is to resolve the fallback in the constructor and store only the final value. That hides what the caller actually asked for, and it makes it harder for a test or a debugger to tell "caller asked for 0" apart from "caller asked for the default". Another is to leave the class alone and change the flow to pass nothing, which would make the argument meaningless by design. That goes against the clear intent of passing `visa.visaTimeout`. Keeping the raw value in the field and the resolution in one method keeps both facts visible.

For callers that genuinely have no specific delay, I add a two-argument constructor taking the owner and the pending state. It delegates with `0L`, so it lands on the standard delay through the same fallback path. The three-argument constructor keeps its exact signature. The existing construction in the flow compiles unchanged, and `owner` and `pendingState` keep their names and visibility.

Examples show the difference. Suppose the flow builds the poll with `visa.visaTimeout` equal to 5000. Under the present lines the task is posted after `PaymentManager.POLL_DELAY_MILLIS`, whatever that constant is, and the 5000 is discarded. Under the new lines `effectiveDelayMillis()` returns 5000, and `pollCard` runs five seconds after `runPoll`. Now suppose `visaTimeout` is 0, or something negative like -1. Today the result is again `POLL_DELAY_MILLIS`. After the change it is still `POLL_DELAY_MILLIS`, because the method only honours values strictly greater than zero. Unset timeouts therefore behave as before, and only positive timeouts change the wait. That positive case is the behaviour the flow asks for, and callers will notice it.

Everything else about a run stays put. `pollCard` is untouched. It still makes a single query by `state.paymentId` and stores the request in `owner.pendingRequest`. Its callback still dispatches a check result on success, and an auth result built from `toCardResponse` on an error or a null response. The task is still posted on the owner's lazily created handler, so it still runs on that handler's thread. The only difference in `runPoll` is where the delay comes from. I also need to mend the header comment. It currently states that the poll waits for `PaymentManager.POLL_DELAY_MILLIS`, which would become false, so it should describe the requested delay and the fallback instead.

One more point needs checking. `visa.visaTimeout` is probably expressed in milliseconds, since the parameter it feeds is named `delayMillis`. If it turns out to be in seconds, the flow would need to convert before constructing the poll. That conversion belongs with the caller and not in this class, which should simply honour a millisecond delay as its signature says.

A test should pin down `effectiveDelayMillis()` at its boundaries: a positive value such as 5000 comes back unchanged, and both 0 and -1 come back as `PaymentManager.POLL_DELAY_MILLIS`. The two-argument constructor should report `delayMillis` as 0 and resolve to the standard delay. A test with a controllable looper could also confirm that `runPoll` posts the task with the resolved delay, so `pollCard` does not run before that interval has elapsed.

@@ -1,7 +1,9 @@
 /*
- * Checks the status of a pending Visa payment after a fixed delay. invoke posts a task to the
- * owner's background handler, which runs pollCard once PaymentManager.POLL_DELAY_MILLIS has
- * passed. pollCard queries the payment by id, and its callback dispatches either a check result or
+ * Checks the status of a pending Visa payment after a delay. invoke posts a task to the owner's
+ * background handler, which runs pollCard once the delay given to the constructor has passed.
+ * A delay of zero or less falls back to PaymentManager.POLL_DELAY_MILLIS, so callers without a
+ * specific wait still get the standard poll interval. pollCard queries the payment by id, and its
+ * callback dispatches either a check result or
  * an auth result to the state manager. Each run makes a single query; a further poll needs a new
  * invocation.
  */
@@ -26,11 +28,20 @@
 public final class DelayedCardPoll extends Lambda<Unit> implements Function0<Unit> {
     public final VisaAuthPaymentHandler owner;
     public final VisaState pendingState;
+    // Delay requested by the caller, in milliseconds. Zero or a negative value selects
+    // PaymentManager.POLL_DELAY_MILLIS when the poll is scheduled.
+    public final long delayMillis;
 
     public DelayedCardPoll(VisaAuthPaymentHandler owner, long delayMillis, VisaState pendingState) {
         super(0);
         this.owner = owner;
+        this.delayMillis = delayMillis;
         this.pendingState = pendingState;
+    }
+
+    // Polls after the standard PaymentManager.POLL_DELAY_MILLIS.
+    public DelayedCardPoll(VisaAuthPaymentHandler owner, VisaState pendingState) {
+        this(owner, 0L, pendingState);
     }
 
     // Queries the payment status and dispatches the result to the state manager.
@@ -71,6 +82,12 @@
         owner.pendingRequest = ServiceLocator.INSTANCE.provideCardService().queryPayment(state.paymentId, new CardPollResultCallback());
     }
 
+    // Returns how long the poll waits before querying: the requested delayMillis when it is
+    // positive, otherwise PaymentManager.POLL_DELAY_MILLIS.
+    public final long effectiveDelayMillis() {
+        return this.delayMillis > 0L ? this.delayMillis : PaymentManager.POLL_DELAY_MILLIS;
+    }
+
     @Override
     public Unit invoke() {
         runPoll();
@@ -81,6 +98,9 @@
         // Reading the lazy handler starts the VisaAuth thread on first use, so the poll task runs
         // on that thread rather than on the caller's.
         Handler handler = (Handler) this.owner.handler$delegate.getValue();
-        handler.postDelayed(() -> pollCard(owner, pendingState), PaymentManager.POLL_DELAY_MILLIS);
+        // The delay is resolved once per run, so a positive requested delay is honoured and any
+        // other value waits the standard poll interval.
+        long delay = effectiveDelayMillis();
+        handler.postDelayed(() -> pollCard(owner, pendingState), delay);
     }
 }
